While a photo-check group is being sent, the driver sees a progress state on that group's send button, but nothing keeps the display on. On a phone with a short screen timeout the screen can go dark halfway through a send, and the driver has to unlock the phone to see whether it finished. Please keep the screen awake for as long as any of the three send buttons shows progress, and let the normal timeout apply again once none of them does. Everything the buttons do today, including blocking repeated taps, should stay as it is.

The send-progress branch receives a pair of a PhotoCheckGroupType and a Boolean. It sets isReady to the inverse of the Boolean, then picks one of three buttons by group type. For that button it calls setShowProgress with the flag, then updateProgress, then setClickable with the inverse. That is the whole reaction to a running send. Nothing in it concerns the display, so the system timeout runs on as if the screen were idle.

That matters because a send is exactly the time when the driver does not touch the phone. The one control of interest is deliberately made unclickable, so there is no reason to tap, and without taps the timeout expires. Photos over a weak mobile connection can plausibly take longer than a short timeout. This branch already knows when a send starts and when it ends, which makes it the natural place to hold the screen awake.

The platform has a direct tool for this: setKeepScreenOn on a view. It needs no permission, and it only has an effect while the view is attached and visible in a window that is itself visible. ButtonView already takes setClickable, so it is a view in the ordinary sense and should accept this call too. Setting the flag on the button that shows the progress ties the wakefulness to exactly what the driver sees.

I considered deriving it from isReady and putting one flag on the whole screen. The trouble is that isReady simply follows the latest event. If the urgent check and the photo control are both sending and the urgent check finishes first, isReady becomes true while the other send still runs, and a single shared flag would be cleared too early. A flag per button avoids that without any counting: the framework keeps the screen on while at least one visible view asks for it. A window flag set through the activity would have the same early-clearing problem, and it would also have to be cleaned up when the driver leaves the screen.

The three cases currently repeat the same null check and the same three calls, differing only in the button. Adding a fourth call to each copy would work, but one copy could easily drift, and then a group would show progress while letting the screen go dark. I would rather have one private method, showSendProgress, that takes the button and the flag and does all four things together. Each case then only names its button. The existing remark about showing progress and disabling clicks together moves along with the calls it describes.

Take the pair URGENT_CHECK and TRUE. Under the present lines isReady becomes false and the urgent button gets setShowProgress(true), updateProgress() and setClickable(false), with nothing said about the screen. Under the new lines the same calls happen in the same order, followed by setKeepScreenOn(true). When URGENT_CHECK and FALSE arrives, isReady becomes true, the button gets false, a refresh and true as it does now, and then setKeepScreenOn(false), so the timeout applies again.

Now the overlapping case. After URGENT_CHECK TRUE and BRAND_CONTROL TRUE, both buttons ask for the screen to stay on. URGENT_CHECK FALSE clears only the urgent button's request, and the brand control button still holds its own. Only BRAND_CONTROL FALSE releases the display. The isReady value in that sequence goes false, false, true, true, the same as at present; I am leaving that rule alone because it is a separate question.

A few edges stay as they are. A null button is still skipped, now inside the shared method, so a section without a button neither shows progress nor holds the screen. A group type outside the three still only changes isReady. A null Boolean still fails when it is unboxed, before isReady is assigned, because I read the flag into a local just ahead of that assignment. If the driver leaves in the middle of a send, the request goes away with the detached view, so no extra cleanup is needed.

One thing still has to be checked: whether any layout or other code sets the keep-screen-on property on these buttons for its own reasons, since a finished send would now clear it. That is probably not the case, as a send button has little use for it outside a send. The description at the top should also mention the new effect, because it sums up what this event does.

A test should feed the progress kind a TRUE and then a FALSE for each of the three groups and assert that the matching button's getKeepScreenOn follows the flag while its clickability is the inverse. It should also run the overlapping sequence and confirm that finishing one group leaves the other button's request in place. A last case with a null button should confirm that isReady still changes and nothing throws.

@@ -3,7 +3,8 @@
  * photo Uri and its ShowPhotoModel, builds PhotoScreenParams from them and launches the camera
  * screen through the fragment's cameraRouter. The other takes a pair of a check group type and a
  * Boolean in-progress flag, updates the fragment's isReady flag and switches that group's send
- * button into or out of its progress state.
+ * button into or out of its progress state. A button in its progress state also keeps the screen
+ * awake, so the display does not time out in the middle of a send.
  */
 package photocheck.ui;
 
@@ -74,36 +75,19 @@
                 wk.j_2.d(pair2, "pair");
                 // isReady is the inverse of the in-progress flag. For example, TRUE means a send
                 // is running, so isReady becomes false.
-                photoCheckFragment2.isReady = !((Boolean) pair2.b);
+                boolean sending = ((Boolean) pair2.b).booleanValue();
+                photoCheckFragment2.isReady = !sending;
                 // The group type selects which section's send button is updated. Any other group
                 // type returns here, after isReady has already been changed.
                 switch ((PhotoCheckGroupType) pair2.a) {
                     case URGENT_CHECK:
-                        ButtonView buttonView = photoCheckFragment2.urgentCheckSendButton;
-                        if (buttonView != null) {
-                            // Showing progress and disabling clicks happen together, so the button
-                            // cannot be tapped again while its group is sending, and a false flag
-                            // reverses both.
-                            buttonView.setShowProgress(((Boolean) pair2.b).booleanValue());
-                            buttonView.updateProgress();
-                            buttonView.setClickable(!((Boolean) pair2.b).booleanValue());
-                        }
+                        showSendProgress(photoCheckFragment2.urgentCheckSendButton, sending);
                         return;
                     case PHOTO_CONTROL:
-                        ButtonView buttonView2 = photoCheckFragment2.fenteNorSendButton;
-                        if (buttonView2 != null) {
-                            buttonView2.setShowProgress(((Boolean) pair2.b).booleanValue());
-                            buttonView2.updateProgress();
-                            buttonView2.setClickable(!((Boolean) pair2.b).booleanValue());
-                        }
+                        showSendProgress(photoCheckFragment2.fenteNorSendButton, sending);
                         return;
                     case BRAND_CONTROL:
-                        ButtonView buttonView3 = photoCheckFragment2.brandControlSendButton;
-                        if (buttonView3 != null) {
-                            buttonView3.setShowProgress(((Boolean) pair2.b).booleanValue());
-                            buttonView3.updateProgress();
-                            buttonView3.setClickable(!((Boolean) pair2.b).booleanValue());
-                        }
+                        showSendProgress(photoCheckFragment2.brandControlSendButton, sending);
                         return;
                     default:
                         return;
@@ -111,6 +95,21 @@
         }
     }
 
+    // Switches one group's send button into or out of its progress state. A null button is skipped.
+    private static void showSendProgress(ButtonView buttonView, boolean sending) {
+        if (buttonView == null) {
+            return;
+        }
+        // Showing progress and disabling clicks happen together, so the button cannot be tapped
+        // again while its group is sending, and a false flag reverses both.
+        buttonView.setShowProgress(sending);
+        buttonView.updateProgress();
+        buttonView.setClickable(!sending);
+        // The request to stay awake is held by the button of the sending group. When two groups
+        // send at once, the one that finishes first does not release the screen for the other.
+        buttonView.setKeepScreenOn(sending);
+    }
+
     public PhotoModerationEventObserver(PhotoCheckFragment photoCheckFragment, int i) {
         this.kind = i;
         this.fragment = photoCheckFragment;
